The compression schedule ledger usually lists several transaction rows for the same asset, and each of those detail rows prints the asset number and asset name again. On a busy page the repeated identifiers crowd the narrow columns and make it harder to see where one asset's block ends. I want an optional mode in which only the first detail row of an asset prints its number and name. Following rows of the same asset leave both cells blank. After a subtotal row, and at the top of each page, the asset is shown again. Existing callers must get today's output unchanged.

In drawDetail, every detail row builds its asset number cell as the asset number and sub-number joined by a hyphen. Every row, whatever its type, prints the asset name through StringUtil.leftBX with a limit of 36. Sum rows and other non-detail rows get an empty asset number cell but still print the asset name. The loop keeps no memory of the previous row, so identical identifiers are printed over and over when an asset has several schedule rows in a row. That is the gap: the report has no way to group an asset's rows visually.

I want an opt-in switch, held on the report instance, that drawDetail consults while it builds the first two cells. The caller constructs the report with only the language today. So the default has to be off, and the constructor taking only the language must keep its exact behaviour. I add a second constructor that takes the language plus the flag and delegates to the existing one. I also add a setter and getter, so the logic class can turn the mode on later without switching constructors.

I considered reading the option from FaConfig, the way the depreciation-date condition in the header already does. That value is loaded once into a static field when the class is initialised and is shared by every instance. Tying a pure layout preference to it would mean a new configuration entry that stored settings would have to carry. An instance field keeps the choice with whoever builds the report and touches no stored format.

Inside drawDetail I keep a local key for the asset printed on the previous detail row. It is local to the method, so it starts as null on every call. Each call draws one page's rows below a freshly drawn header, so the first detail row on every page always shows the asset again, and a reader never meets a blank asset cell at the top of a page. When a row is not a detail row, the key resets to null. As a result, the first detail row after a subtotal shows its asset again even when it belongs to the asset just summed.

The key is the same string the cell prints today, the asset number, a hyphen and the sub-number. When the option is off, the detail cell text is exactly what it was. When the option is on and the key equals the previous one, the asset number cell gets an empty string and the asset name cell gets an empty string instead of the truncated name. Otherwise both cells print as before. Non-detail rows keep their current behaviour: an empty asset number and the truncated asset name, whatever label the bean puts there.

I compute the truncated name before the row-type branch and pass the chosen text into the same two addCell calls, with the same styles and widths. Column order and widths stay as they are, so drawHeader and the divider positions at the end of drawDetail need no change. The underline logic after each row is also unchanged. Consecutive rows of one asset still get the thin normal rule between them, and only the text is suppressed.

Here is an example with the option on. A page holds detail rows for asset 100 sub 1, then 100 sub 1 again, then 100 sub 2, then a sum row, then 100 sub 2. Today the five rows show "100-1", "100-1", "100-2", blank, "100-2" in the number column, each with its name. With the option on they show "100-1", blank, "100-2", blank, "100-2". The second row's name is also blank. The third row differs by sub-number, so it prints in full. The last row follows a sum row and prints in full as well. With the option off, the output is identical to today's.

One edge case: if a bean returns null for both number parts on consecutive rows, the key is "null-null" both times and the second row is suppressed. That matches how the text would read anyway, so I accept it rather than add special handling. I also want to make sure the flag is assigned after the delegated constructor has run setStyle. Since the field initialiser runs before the constructor body that assigns it, a value passed to the new constructor is the one that survives.

The class comment at the top describes what drawDetail prints per row, so I extend it with a sentence about the optional suppression. The comment on the asset number branch, which says only detail rows show the number, needs rewording so it stays true when a repeated detail row is blank.

A test should build a list like the one above and check the cell texts for both settings of the flag. It should confirm that the option-off output matches the current cells exactly. It should confirm that a sum row resets the grouping, and that a second drawDetail call starts fresh even when its first row repeats the last asset of the previous call.

@@ -5,7 +5,9 @@
  * row per detail bean starting at 3.9 cm and closes the grid with borders and column dividers.
  * Both methods build their own LedgerDrawer on the inherited document and use the styles the
  * constructor sets up through setStyle, while a static FaConfig read from the Seasar container at
- * class load decides whether the header shows the depreciation date condition.
+ * class load decides whether the header shows the depreciation date condition. When the optional
+ * repeated-asset suppression is on, consecutive detail rows of the same asset on one page print the
+ * asset number and name only on the first of them.
  */
 package jp.co.zaltefen.trans2.fa.report;
 
@@ -79,6 +81,9 @@
     /** 微調整 */
     protected double adjust = 0.1;
 
+    /** 同一資産の連続する明細行で資産番号・資産名称を省略するか */
+    protected boolean suppressRepeatedAsset = false;
+
     /** FAConfig */
     protected static FaConfig config = null;
 
@@ -103,6 +108,37 @@
         // setStyle must still assign all six.
         super(lang);
         setStyle();
+    }
+
+    /**
+     * コンストラクタ
+     * 
+     * @param lang 言語
+     * @param suppressRepeatedAsset 同一資産の連続する明細行で資産番号・資産名称を省略するか
+     * @throws TException
+     */
+    public FA0160AssyukuScheduleLedgerReport(String lang, boolean suppressRepeatedAsset) throws TException {
+        // Delegates to the language-only constructor, so styles are set up before the flag is stored.
+        this(lang);
+        this.suppressRepeatedAsset = suppressRepeatedAsset;
+    }
+
+    /**
+     * 同一資産の連続する明細行で資産番号・資産名称を省略するかを設定する
+     * 
+     * @param suppressRepeatedAsset 省略する場合true
+     */
+    public void setSuppressRepeatedAsset(boolean suppressRepeatedAsset) {
+        this.suppressRepeatedAsset = suppressRepeatedAsset;
+    }
+
+    /**
+     * 同一資産の連続する明細行で資産番号・資産名称を省略するかを返す
+     * 
+     * @return 省略する場合true
+     */
+    public boolean isSuppressRepeatedAsset() {
+        return suppressRepeatedAsset;
     }
 
     /**
@@ -331,6 +367,9 @@
         // lower bold rule.
         this.drawer = new LedgerDrawer(document);
         double y = 3.9;
+        // Key of the asset printed on the previous detail row of this page. It starts as null on every
+        // call and is reset by any non-detail row, so the asset is shown again after a sum row.
+        String prevAssetKey = null;
 
         // Row i is drawn at 3.9 + 0.4 × i cm. For example, the third row (i = 2) sits at 4.7 cm
         // and its underline at 5.1 cm.
@@ -350,18 +389,27 @@
             LedgerCellTable cellTable = new LedgerCellTable();
 
             // Only detail rows show the asset number, written as number and sub-number joined by a
-            // hyphen. Sum and other rows leave this cell blank.
+            // hyphen. Sum and other rows leave this cell blank. With suppressRepeatedAsset on, a detail
+            // row repeating the previous detail row's asset leaves both number and name blank.
+            String assetNoText = "";
+            String assetNameText = StringUtil.leftBX(bean.getAssetName(), 36);
             if (FA0160AssyukuScheduleLedgerReportDetail.RowType.detail == bean.getRowType()) {
-                cellTable.addCell(new LedgerCell(leftStyleS, ASSET_NO_WIDTH, bean.getAssetNo() + "-"
-                    + bean.getAssetSubNo()));
+                String assetKey = bean.getAssetNo() + "-" + bean.getAssetSubNo();
+                if (suppressRepeatedAsset && assetKey.equals(prevAssetKey)) {
+                    assetNameText = "";
+                } else {
+                    assetNoText = assetKey;
+                }
+                prevAssetKey = assetKey;
             } else {
-                cellTable.addCell(new LedgerCell(leftStyleS, ASSET_NO_WIDTH, ""));
+                prevAssetKey = null;
             }
+            cellTable.addCell(new LedgerCell(leftStyleS, ASSET_NO_WIDTH, assetNoText));
 
             // Cells are added in the same column order and widths as the heading. Changing a width
             // or the order here needs the same change in drawHeader and in the divider positions
             // below.
-            cellTable.addCell(new LedgerCell(leftStyleS, ASSET_NAME_WIDTH, StringUtil.leftBX(bean.getAssetName(), 36)));
+            cellTable.addCell(new LedgerCell(leftStyleS, ASSET_NAME_WIDTH, assetNameText));
 
             cellTable.addCell(new LedgerCell(leftStyleS, TEK_WIDTH, StringUtil.leftBX(bean.getTransactKbn(), 8)));
 
